A configuration label can set a text view's size, colors and text, but not its font, so changing a typeface still means editing the layout. Let a label also supply a font through a "-font-name" key. Labels without a usable font must keep the current typeface.

setupFromConfigurationLabel derives four keys from a label: font size, font color, background color and text. The typeface is the one obvious part of the look that has no key there. Someone restyling "header" through configuration can make it larger and recolor it, but the font stays whatever the view already has. The method simply never asks for a font name.

The neighbouring helpers already set the pattern: read the value with config.getConfiguration, ignore it when StringUtils.isEmpty says so, otherwise apply it. I follow that for the font and resolve the name through fontConfig.getTypefaceByName, which is probably the same lookup that serves a font name given in the layout. A further layout attribute would not help, because the point is to change the font without touching the layout. I read the font key first, so the label's keys run font, size, colors, text; the four existing calls keep their relative order.

With label "header" and header-font-name set to "serif-bold", the present lines never read that key and the typeface does not change. With the new lines the name is looked up and the resulting typeface is set. If header-font-name is missing or empty, nothing is set and the view looks as it does today. An unknown name needs care: the lookup may return null, and handing null to setTypeface would fall back to the platform default and discard the font already chosen. I therefore apply only a non-null result. Whether the lookup returns null or some fallback of its own still has to be checked.

A view that already has a typeface gets the label's font instead when the key resolves, which is a visible effect for any configuration that happens to define such a key already. The method is public, so the comments describing what it applies and the order of the keys have to mention the font. A test should pin down three cases: a resolvable name changes the typeface, a missing key leaves it alone, and a name that resolves to null leaves it alone. OnboardingFragment holds views of this type, and no signature it relies on changes.

@@ -186,6 +186,18 @@
         }
     }
 
+    private void setTypefaceFromConfiguration(String configID) {
+        String value = config.getConfiguration(configID);
+        if (!StringUtils.isEmpty(value)) {
+            // A name that yields no typeface keeps the current one; setTypeface(null) would reset
+            // the view to the platform default.
+            Typeface tf = fontConfig.getTypefaceByName(value);
+            if (tf != null) {
+                setTypeface(tf);
+            }
+        }
+    }
+
     private void setTextSizeFromConfiguration(String configID) {
         String value = config.getConfiguration(configID);
         if (!StringUtils.isEmpty(value)) {
@@ -219,15 +231,18 @@
     }
 
     /**
-     * Applies text size, colors and text from the configuration keys derived from the given label.
+     * Applies font, text size, colors and text from the configuration keys derived from the given
+     * label. A font found this way replaces the current typeface.
      *
      * @param configLabel the configuration label
      */
 
     public void setupFromConfigurationLabel(final String configLabel) {
-        // An empty label does nothing. The label "header", for example, reads header-font-size,
-        // header-font-color, header-background-color and header-text, in that order.
+        // An empty label does nothing. The label "header", for example, reads header-font-name,
+        // header-font-size, header-font-color, header-background-color and header-text, in that
+        // order.
         if (!StringUtils.isEmpty(configLabel)) {
+            setTypefaceFromConfiguration(configLabel + "-font-name");
             setTextSizeFromConfiguration(configLabel + "-font-size");
             setTextColorFromConfiguration(configLabel + "-font-color");
             setBackgroundColorFromConfiguration(configLabel + "-background-color");
